The forgot-password screen treats the email field too literally. An address with a stray space before or after it, which keyboards often add after a suggestion, fails the format check or is sent with the space. The background request also reads the field again instead of using the address that was just checked, so an edit made right after tapping can send an unchecked address. Repeated taps can start several recovery requests at once. The screen should ignore surrounding whitespace, send exactly the validated address, and run one request at a time.

Today the send button's click listener takes email.getText().toString(), passes it to EditTextUtils.isEmail, and calls realSendEmail() when it passes. Inside realSendEmail the Observable.create block runs on Schedulers.io() and calls email.getText().toString() a second time, then passes that to sendFindPassWordEmail.findPassWord. So the check and the send read the field separately. The send also reads from a worker thread, even though the EditText belongs to the main thread.

I see three input problems here. First, nothing is trimmed. If someone types or pastes "user@example.com " with a trailing space, isEmail gets the space as well. isEmail is probably a pattern match that rejects whitespace, so the user sees the error label and the toast for an address that looks right on screen. If isEmail does tolerate the space, the server gets it instead and the lookup probably fails. Second, between the click and the moment the io thread runs, the field can change, so the value sent is not the value that was checked. Third, nothing stops a second tap while the first request is running. LoadingDialogUtil.show may well be modal and block most taps, but I do not want correctness to depend on that.

I want one point that decides which address is used. I am adding a small enteredEmail() helper that returns the field text trimmed. A new trySendEmail() method reads that value once and validates it. If it is valid, it hands that same string to realSendEmail(String address). The emitter then calls findPassWord(address) with the captured parameter, so the worker thread never touches the view. When the trimmed value differs from what is in the field, I write it back and put the cursor at the end. The user then sees exactly which address the message went to. Doing this on the valid path is harmless: the text watcher hides the error label on that edit, and the label would already be hidden for a valid address anyway.

For repeated taps I use a plain sending field. trySendEmail returns at once while it is true. realSendEmail sets it before showing the loading dialog. It is reset in the same two places that already dismiss the dialog, onError and the start of handSendResult. I thought about disabling the button with setEnabled(false). I decided against it because the button is set selected in initView for its appearance, and I would rather not change how it looks while the dialog is up. The flag keeps the visible state unchanged and only drops the extra tap.

The invalid branch stays the same as today: the error label becomes visible and the school_fail_email toast shows with LENGTH_SHORT. The only difference is that it now judges the trimmed text. An empty field, or one holding only spaces, trims to "". isEmail probably rejects the empty string, so that case shows the format error too. No network request starts for it.

Here is an example. With the field holding "user@example.com " (one trailing space), today isEmail is asked about "user@example.com " and probably reports a bad format, so the error label appears. With the new code, isEmail is asked about "user@example.com". It passes, the field is rewritten to "user@example.com", and findPassWord receives "user@example.com". Another example is a field of three spaces. Today "   " goes to isEmail. With the new code "" goes to isEmail. Both probably end in the error label and toast, but the new path also reliably skips whitespace-only input.

For the race case: suppose the user taps send with "a@example.com" and then quickly types more characters before the io thread starts. Today findPassWord may receive the longer, never-validated text. With the new code it receives "a@example.com", because the string is fixed when trySendEmail runs on the main thread.

Some things stay the same. The Done action on the keyboard still only clears focus and closes the keyboard. Returning false there is untouched. The back button still finishes the activity. handSendResult still shows sended_email or sended_email_fail as long toasts and leaves the screen open. Errors still go through the rethrown exception to onError on the main thread with the school_failed toast. The only callers start this screen with an intent from the login view and do not call into it, so the change to realSendEmail's signature affects no one outside this class. The comment above LoadingDialogUtil.show needs to mention that the sending flag is reset in the same places as the dialog.

RxJava's create emitter already turns a null passed to onNext into an error, so a null result from findPassWord ends in onError. That path clears the flag, which means a null result cannot leave the screen stuck with sending set to true. If the activity is torn down while a request is running, the flag dies with the instance. That is acceptable.

A test should check four things. A padded valid address reaches findPassWord without the whitespace. Whitespace-only input shows the error label and starts no request. A second tap during a running request does not start another one. After either onError or handSendResult, a new tap can send again.

@@ -35,6 +35,8 @@
     private EditText email;
     private TextView sendEmail;
     private TextView error;
+    // True while a recovery request is running; further taps on send are ignored until it ends.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +87,39 @@
                 return false;
             }
         });
-        sendEmail.setOnClickListener(v -> {
-            if (EditTextUtils.isEmail(email.getText().toString()))
-                realSendEmail();
-            else{
-                error.setVisibility(View.VISIBLE);
-                Toast.makeText(this,R.string.school_fail_email,Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendEmail.setOnClickListener(v -> trySendEmail());
     }
 
-    private void realSendEmail() {
-        // Dismissed in onError or at the start of handSendResult.
+    /**
+     * Validates the address once and sends exactly that value. Surrounding whitespace, which
+     * keyboards often add after a suggested word, is ignored, and taps while a request is still
+     * running are dropped so only one recovery message is requested at a time.
+     */
+    private void trySendEmail() {
+        if (sending)
+            return;
+        String address = enteredEmail();
+        if (EditTextUtils.isEmail(address)) {
+            // Show the user the address that is actually sent.
+            if (!address.contentEquals(email.getText())) {
+                email.setText(address);
+                email.setSelection(address.length());
+            }
+            realSendEmail(address);
+        } else{
+            error.setVisibility(View.VISIBLE);
+            Toast.makeText(this,R.string.school_fail_email,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The typed address without leading or trailing whitespace; empty when nothing is typed. */
+    private String enteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    private void realSendEmail(String address) {
+        sending = true;
+        // The dialog and the sending flag are reset in onError or at the start of handSendResult.
         LoadingDialogUtil.show(this);
         BaseOberver<Boolean> baseOberver=new BaseOberver<Boolean>() {
             @Override
@@ -107,6 +130,7 @@
             public void onError(Throwable e) {
                 Toast.makeText(ForgetPasswordActivity.this,R.string.school_failed,Toast.LENGTH_SHORT).show();
                 LoadingDialogUtil.dismiss();
+                sending = false;
             }
         };
 
@@ -115,7 +139,8 @@
         Observable.<Boolean>create(emitter -> {
             try {
                 sendFindPassWordEmail passWordEmail=new sendFindPassWordEmail();
-                emitter.onNext(passWordEmail.findPassWord(email.getText().toString()));
+                // Uses the validated address captured on the main thread, not the live field.
+                emitter.onNext(passWordEmail.findPassWord(address));
             }catch (Exception ex){
                 System.out.printf("ex:"+ex.getMessage());
                 throw new Exception("register user info ex:"+ex.getMessage());
@@ -129,6 +154,7 @@
      */
     private void handSendResult(boolean value) {
         LoadingDialogUtil.dismiss();
+        sending = false;
         if(value){
             Toast.makeText(ForgetPasswordActivity.this,R.string.sended_email, Toast.LENGTH_LONG).show();
         }else{
